The sauropod walk cycle only moves once per game tick, so anything that reads it every rendered frame sees the leg slam, the gate value and the walk position hold still and then jump twenty times a second. The gait already remembers the previous position and speed, but there is no way to read a foot slam or gate value between two ticks. Callers should be able to pass a render partial tick and get values blended between the last two steps. The tick-only reads must keep returning exactly what they return today.

The gait keeps two positions for each player, `pos` and `prevPos`, and two speeds, `speed` and `prevSpeed`. `step` copies the current values into the `prev` fields before it moves anything, so after every step the pair describes where the cycle was one game tick ago and where it is now. `prevPosition` and `prevSpeed` expose these raw values, but the derived readings do not use them. `slam(UUID, float)` passes only `gait.pos` to `slamAt`, and `gate(UUID)` is built on that `slam`, so both return values that change only when a step runs.

This matters because of how these values are used. The callers use `gate` as a return value in client code, probably to drive a pose or an overlay that is drawn every frame. At 60 frames per second, each gate value is drawn for about three frames and then jumps. The cosine in `slamAt` changes quickly. Its argument grows by 0.1 per unit of position, and at walk pace the position advances 1.0 per step. The slam therefore moves a visible distance with each step, and the stepping shows.

Here is a concrete case. A gait that has just been created starts at `RESTING_POSITION`, about 25.669. Suppose a gait at that position steps once with a speed of 1.0, so `prevPos` is about 25.669 and `pos` is about 26.669. `slam` at offset 0.66 reads about 0.829 for `pos`, which `gate` rescales to about 0.511. On the frame before the step it read about 0.881, or about 0.659 after rescaling. Nothing lies between the two today. If the blend is taken halfway, at a partial tick of 0.5, the position is about 26.169, the slam is about 0.856 and the gate is about 0.588. That intermediate value is what a frame drawn midway through the tick should show.

The wanted behaviour is an interpolated read. Each of `gate`, `slam`, `position` and `speed` gets an overload that also takes a float partial tick and blends from the `prev` value toward the current one. I add overloads and keep the existing signatures. The existing call `SauropodGait.gate(player.m_20148_())` and the other one-argument getters must compile and return the same values as now. Existing callers keep the snapped behaviour unless they choose the new form.

One alternative is to let callers do the blending themselves, since `prevPosition` and `position` are already public. That works for the raw position, but the slam is not linear in position. A caller that blends two slam values gets a different result from the slam of the blended position, and near a slam peak or a zero crossing of the cosine the difference is large. The blend has to happen on the position before `slamAt` is applied, and the gate rescale has to apply to that result. Putting the blend inside the class means `gate` and its overload share one rescale and cannot drift apart. For this reason I move the threshold rescale into a private helper. Both `gate` variants call it, and the formula is unchanged.

The blending is done by two small private helpers, one for position and one for speed, next to the `gait` lookup. Both take the possibly null `Gait` from `GAITS.get`. A null gait returns the same resting values the one-argument getters already use: `RESTING_POSITION` for position and 0 for speed. The partial-tick reads therefore never create an entry, which is the existing rule for getters stated in the comment on `GAITS`.

The partial tick is clamped to the range 0 to 1. A renderer might pass a value slightly above 1 after a long frame, and extrapolating past `pos` would show foot positions the gait never reaches. A negative value has no meaning here. I write the lower clamp as `!(partialTick > 0.0F)` so that NaN also falls to 0 instead of spreading into `slamAt` and producing NaN gates. At 0 the read is exactly `prevPos`, because `prevPos + (pos - prevPos) * 0` is `prevPos`.

The upper end needs more care. In float arithmetic, `prevPos + (pos - prevPos) * 1.0F` is not always bit-for-bit equal to `pos`, since the subtraction and addition can each round. I want a partial tick of 1 to match the tick-only getters exactly. That lets a test compare `gate(id, 1.0F)` with `gate(id)` for equality, and it means a caller that moves to the overload and passes 1 sees no change. So the helpers return `gait.pos` or `gait.speed` directly whenever the clamped value is at least 1, and interpolate only below that. The same check covers inputs above 1, because they clamp to 1 first.

Speed is blended the same way, from `prevSpeed` to `speed`. Speed changes by at most the ramp per step, `WHIP_RAMP` of 0.66 or 0.1 at walk pace, so blending it matters less than blending the slam. It is still useful for anything that scales the animation with pace. Having `speed` and `position` both offer the partial-tick form keeps the getters consistent. I do not add overloads for `prevPosition`, `prevSpeed` or `areLegsMoving`, because a blended "previous" value or a blended boolean has no sensible meaning.

One edge case follows from how stepping works. `prevPos` is updated only when `step` runs. If neither `advanceIntent` nor `advanceObserved` claims a particular game tick, the pair still describes the last step that did run. A renderer passing partial ticks through that idle tick would then sweep the same step again, from `prevPos` to `pos`, instead of holding still. The callers probably advance the gait from the client tick for the local player, so every tick is stepped and this does not arise. Even a stationary player steps with `legsMoving` false, so `prevPos` catches up. I state in the `step` comment that the `prev` fields are the values from before the step, so the meaning of a partial tick is clear: it is the fraction of the way through the most recent step.

The other places that need changes are documentation. The header comment of the class describes what the getters do, so it now mentions that `gate`, `slam`, `position` and `speed` accept a partial tick. The `step` comment gains a sentence saying that `prevPos` and `prevSpeed` keep the pre-step values for blending. The existing `gate` javadoc is still accurate for both variants, so the new overload gets a short comment saying it reads the blended slam and is otherwise identical. Nothing in `step`, `claim`, `takeFootPlant` or `slamAt` changes, and no stored data or network format is involved. The map and the `Gait` fields stay as they are.

A test should pin down several things. With no gait for a UUID, every new overload returns the resting value for any partial tick, and the map stays empty. After a step, a partial tick of 0 returns `prevPos` and the slam at `prevPos`. A partial tick of 1, and any value above it, returns results equal to the one-argument getters, using exact equality. A partial tick of 0.5 gives the midpoint position, and its gate equals the rescale of `slamAt` at that midpoint, not the average of the two end gates. In the worked example the midpoint gate is about 0.588, while the average of the end gates is about 0.585, so the test can tell the two apart. NaN and negative partial ticks should both read as 0.

Last, the existing behaviour has to be unchanged: `gate(UUID)` still returns 0 below `SLAM_THRESHOLD` and `(slam - 0.65) / 0.35` above it. Moving that formula into the shared helper keeps it written in one place, so a later change to the threshold applies to both reads at once.

@@ -3,8 +3,9 @@
  * speed each game tick, with speed eased toward a walk or whip pace. advanceIntent steps it from
  * the player's input and advanceObserved from seen movement. A recent intent step blocks observed
  * ones, and claim stops any second step in the same game tick. slamAt turns the position into a 0
- * to 1 foot-slam value read by gate and takeFootPlant. The getters fall back to resting values for
- * players with no gait.
+ * to 1 foot-slam value read by gate and takeFootPlant. gate, slam, position and speed can also take
+ * a render partial tick that blends between the previous and current step, so per-frame reads do
+ * not jump once per game tick. The getters fall back to resting values for players with no gait.
  */
 package com.talmetix.acmorph.client;
 
@@ -70,6 +71,38 @@
         return GAITS.computeIfAbsent(player, id -> new Gait());
     }
 
+    /**
+     * Clamps a render partial tick to 0 to 1; anything not above 0, NaN included, reads as 0,
+     * meaning the values from before the last step.
+     */
+    private static float clampPartial(float partialTick) {
+        if (!(partialTick > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(partialTick, 1.0F);
+    }
+
+    /**
+     * Blends prevPos toward pos. A partial tick of 1 or more returns pos itself rather than
+     * prevPos + (pos - prevPos), so the result matches position(UUID) exactly.
+     */
+    private static float blendPos(Gait gait, float partialTick) {
+        if (gait == null) {
+            return RESTING_POSITION;
+        }
+        float t = clampPartial(partialTick);
+        return t >= 1.0F ? gait.pos : gait.prevPos + (gait.pos - gait.prevPos) * t;
+    }
+
+    // Blends prevSpeed toward speed the same way blendPos blends the position.
+    private static float blendSpeed(Gait gait, float partialTick) {
+        if (gait == null) {
+            return 0.0F;
+        }
+        float t = clampPartial(partialTick);
+        return t >= 1.0F ? gait.speed : gait.prevSpeed + (gait.speed - gait.prevSpeed) * t;
+    }
+
     public static void advanceIntent(Player player, boolean whip, boolean wantsToMove) {
         Gait gait = gait(player.m_20148_());
         if (!claim(gait, player)) {
@@ -117,7 +150,8 @@
      * pos grows by the old speed before speed changes, so a change of pace shows one tick later.
      * With legs still, the foot slides only until slamAt(pos, 0.333) reaches 0.05, never by more
      * than the current speed, while speed drops 0.025 a tick; a speed of 1.0 reaches 0 after 40
-     * idle steps.
+     * idle steps. prevPos and prevSpeed keep the values from before the step, which the
+     * partial-tick getters blend from.
      */
     private static void step(Gait gait, boolean whip, boolean legsMoving) {
         gait.prevPos = gait.pos;
@@ -161,13 +195,32 @@
      * gives (0.825 - 0.65) / 0.35 = 0.5, and anything under 0.65 gives 0.
      */
     public static float gate(UUID player) {
-        float slam = slam(player, 0.66F);
+        return rescaleGate(slam(player, 0.66F));
+    }
+
+    /**
+     * Same as gate(UUID), but reads the slam at the position blended between the last two steps,
+     * so an animation driven every frame does not jump once per game tick.
+     */
+    public static float gate(UUID player, float partialTick) {
+        return rescaleGate(slam(player, 0.66F, partialTick));
+    }
+
+    private static float rescaleGate(float slam) {
         return slam < SLAM_THRESHOLD ? 0.0F : (slam - SLAM_THRESHOLD) / (1.0F - SLAM_THRESHOLD);
     }
 
     public static float slam(UUID player, float offset) {
         Gait gait = GAITS.get(player);
         return slamAt(gait == null ? RESTING_POSITION : gait.pos, offset);
+    }
+
+    /**
+     * The slam at the blended position, not a blend of two slams; the cosine is not linear in
+     * position, so averaging slam values would give a different curve.
+     */
+    public static float slam(UUID player, float offset, float partialTick) {
+        return slamAt(blendPos(GAITS.get(player), partialTick), offset);
     }
 
     /**
@@ -183,6 +236,10 @@
         return gait == null ? RESTING_POSITION : gait.pos;
     }
 
+    public static float position(UUID player, float partialTick) {
+        return blendPos(GAITS.get(player), partialTick);
+    }
+
     public static float prevPosition(UUID player) {
         Gait gait = GAITS.get(player);
         return gait == null ? RESTING_POSITION : gait.prevPos;
@@ -191,6 +248,10 @@
     public static float speed(UUID player) {
         Gait gait = GAITS.get(player);
         return gait == null ? 0.0F : gait.speed;
+    }
+
+    public static float speed(UUID player, float partialTick) {
+        return blendSpeed(GAITS.get(player), partialTick);
     }
 
     public static float prevSpeed(UUID player) {
